WorkManager can only build the app's workers through the injected worker factory, but that factory exists only after `onCreate` has run. If WorkManager asks for its configuration earlier, for example when it initialises on demand from a content provider or another early component, it gets a configuration with a null factory. The live update worker then cannot be built with its dependencies. The configuration should always carry the real factory, whenever it is requested. Injection must still happen only once, and the normal `onCreate` flow and startup task must keep working as they do now.

Today `inject` does two jobs at once. Behind the `injected` flag it fills `preferences` and `workerFactory` from the generated component. Then, outside the flag, it always calls `super.onCreate()`. `getWorkManagerConfiguration` just wraps whatever `workerFactory` holds in a new `b2.c_2`. Its own comment already says the factory is null until `inject` has run, so a configuration built before that point carries a null factory. The file admits this gap but does nothing about it.

The cause is that the only path to field injection goes through `onCreate`. WorkManager's on-demand setup asks the application for its configuration whenever something first needs WorkManager, and the application class provides that configuration through `WorkConfigProvider`. If that first request comes from a content provider, it arrives before `Application.onCreate`. It can also come from some other component created early, or from a background thread racing the main thread. In all those cases the result today is `new b2.c_2(null)`. WorkManager then probably falls back to its default factory, which cannot build `TyphoonLiveUpdateWorker` with its injected dependencies.

What I want is simple to state. Asking for the configuration should trigger field injection if it has not happened yet, but it must not trigger `super.onCreate()`. The framework has to run that exactly where it runs now. So I split `inject` into two parts. One is a private `injectDependencies` method that holds the existing once-only body. The other is `inject` itself, which calls that method and then `super.onCreate()` just as before. `getWorkManagerConfiguration` calls `injectDependencies` before building the configuration. `inject` stays public with the same name and behaviour, so anything that relies on it keeps working.

I considered having `getWorkManagerConfiguration` call `inject` directly, since the code already offers that. It would be wrong, because it would run `super.onCreate()` from a WorkManager request, possibly before the framework's own call. It would also run it a second time later, which the current comment in `inject` already warns about. Another option is to throw or log when the factory is null. That only moves the failure somewhere else and does not give WorkManager a usable factory. Injecting lazily removes the cause.

Because the configuration can be requested off the main thread while `onCreate` runs on it, the check of `injected` and the assignments need to be atomic. I make `injectDependencies` synchronized on the application instance. That is the simplest lock available, and nothing else in the file synchronizes on `this`. Inside the lock I also move the `injected = true` assignment to after both fields are set. If `generatedComponent()` or the preferences provider throws partway through, the flag then stays false and the next caller tries again. Today such a failure leaves the flag set with the fields still null. The field names `injected`, `preferences` and `workerFactory` stay as they are, since other code may read them.

One thing still to check is whether the Hilt component can be built before `onCreate`. The component manager receives `new a(14, this)`, and that helper creates an `ApplicationContextModule` from the app instance. The base context is attached before content providers are created, so building the component that early is probably safe. Nothing in the injection body depends on `onCreate` having run.

Two examples show the effect. First, suppose WorkManager asks for the configuration before `onCreate`. Today it gets `new b2.c_2(null)`, and `injected` stays false until `onCreate`. With the change, `injectDependencies` builds a `MappedWorkerFactory` keyed by "alderex.org.typhoonEye.live.TyphoonLiveUpdateWorker" and sets `preferences`. The configuration is `new b2.c_2(thatFactory)`. When `onCreate` then calls `inject`, the flag is already true, so the fields are left alone and the factory instance WorkManager holds is the same one the app keeps. After that, `super.onCreate()` runs and `StartupTask` is launched as before.

Second, take the usual order, where `onCreate` comes first and the configuration is requested later. The behaviour is unchanged. `inject` fills the fields and runs `super.onCreate()`, and the later configuration call finds `injected` true and returns the existing factory. Calling `getWorkManagerConfiguration` twice still builds two `b2.c_2` objects around the same factory, just as repeat calls do today.

Some comments become false and need fixing. The class header says `getWorkManagerConfiguration` hands over the factory that `inject` built. The comment in `inject` describes the flag. The comment in `getWorkManagerConfiguration` says the configuration can carry a null factory. All three should describe the new split instead. The comment in `onCreate` about injection finishing before the startup task stays true, because `inject` still injects first.

A test should pin down a few things. Calling `getWorkManagerConfiguration` on a fresh application before `onCreate` should give a configuration with a non-null factory, and `injected` should be true afterwards. A later `onCreate` should keep that same `workerFactory` instance and still launch the startup task. Calls from two threads at once should inject only once. A failure inside the component lookup should leave `injected` false, so a later call can retry.

@@ -3,7 +3,8 @@
  * configuration. The constructor builds the component manager and a main-dispatcher scope.
  * onCreate calls inject, which fills the preferences and worker factory once and then runs
  * super.onCreate, and after that launches StartupTask in the scope. getWorkManagerConfiguration
- * hands WorkManager the worker factory that inject built.
+ * hands WorkManager the injected worker factory, filling the fields first if WorkManager asks
+ * before onCreate has run.
  */
 package alderex.org.typhoonEye;
 
@@ -59,20 +60,31 @@
     }
 
     public final void inject() {
-        // The flag keeps the fields from being reassigned on a repeat call, but super.onCreate
-        // still runs on each call.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.applicationComponentManager.generatedComponent();
-            TyphoonEyeApp app = (TyphoonEyeApp) UnsafeCasts.unsafeCast(this);
-            SingletonComponentImpl appComponent = (SingletonComponentImpl) ((AppEntryPoint) component);
-            app.preferences = ((AppPreferences) appComponent.context.get());
-            // The worker factory looks up worker providers by worker class name.
-            Map workerFactories = Collections.singletonMap("alderex.org.typhoonEye.live.TyphoonLiveUpdateWorker", appComponent.viewModelFactories);
-            // The factory maps a single worker class name to the component's provider map.
-            app.workerFactory = (new MappedWorkerFactory(workerFactories));
+        // Field injection happens at most once, even if WorkManager already triggered it through
+        // getWorkManagerConfiguration, but super.onCreate still runs on each call.
+        this.injectDependencies();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the preferences and the worker factory from the component, once. WorkManager may ask
+     * for its configuration before onCreate and from another thread, so the check and the
+     * assignments happen under the instance lock. The flag is set only after both fields are
+     * filled, so a failure part way through lets a later call try again.
+     */
+    private synchronized void injectDependencies() {
+        if (this.injected) {
+            return;
         }
-        super.onCreate();
+        Object component = this.applicationComponentManager.generatedComponent();
+        TyphoonEyeApp app = (TyphoonEyeApp) UnsafeCasts.unsafeCast(this);
+        SingletonComponentImpl appComponent = (SingletonComponentImpl) ((AppEntryPoint) component);
+        app.preferences = ((AppPreferences) appComponent.context.get());
+        // The worker factory looks up worker providers by worker class name.
+        Map workerFactories = Collections.singletonMap("alderex.org.typhoonEye.live.TyphoonLiveUpdateWorker", appComponent.viewModelFactories);
+        // The factory maps a single worker class name to the component's provider map.
+        app.workerFactory = (new MappedWorkerFactory(workerFactories));
+        this.injected = true;
     }
 
     @Override
@@ -97,8 +109,10 @@
     /** WorkManager builds the app's workers through the injected factory. */
     @Override
     public final b2.c_2 getWorkManagerConfiguration() {
-        // workerFactory is null until inject has run, so a configuration built earlier carries a
-        // null factory.
+        // WorkManager can ask for its configuration before onCreate, for example when it is
+        // initialised on demand from an early component, so the fields are injected here if that
+        // has not happened yet. super.onCreate is left to the framework and is not run from here.
+        this.injectDependencies();
         return new b2.c_2(this.workerFactory);
     }
 }
